Pages built on the base activity can only navigate with the platform's default window animation. A screen that wants to slide or fade into the next page has to call startActivity itself. That skips the group-aware routing the base class provides, and for jump-and-remove it also skips the tack bookkeeping. Both jump helpers should optionally accept an enter and an exit animation. The animations apply whenever a real activity start happens, and are ignored when the hosting group just swaps views. The existing one-argument calls must behave exactly as they do today.

The base activity offers two navigation helpers. jumpActivity asks a BaseActivityGroup parent to take the intent through callSubActivity and falls back to startActivity when that returns false, or when there is no group parent. jumpAndRemoveActivity does the same inside a group, then removes the captured current view and takes itself out of the tack. Outside a group it starts the new activity, removes itself from the tack and calls super.finish(). Neither helper has any say over how the window changes. Every real start uses whatever transition the platform picks.

The only way to get a custom animation today is to bypass these helpers: call startActivity directly and then overridePendingTransition. For jumpActivity that loses the group routing. For jumpAndRemoveActivity it also loses the tack removal and the careful ordering, where the new activity is started before this one finishes. So the option belongs inside the helpers and nowhere else.

My plan is to add overloads jumpActivity(Intent, int, int) and jumpAndRemoveActivity(Intent, int, int) that take an enter and an exit animation resource. Both the old and the new public methods delegate to private versions that carry an extra animate flag. I want the flag because the obvious alternative, letting the one-argument call pass 0 and 0, would change behaviour. overridePendingTransition(0, 0) means "no animation at all", not "default animation", so today's callers would suddenly lose their transitions. With the flag, jumpActivity(it) runs jump(it, false, 0, 0), and the transition code returns before touching anything. The old path is exactly what it is now.

The transition applies only where a real start happens. When callSubActivity returns true, the group has swapped a view inside its own window and no activity transition is pending, so there is nothing to override. It would probably be wrong to try. The transition is therefore set in the two fallback branches of jump: after startActivity in the group branch whose callSubActivity returned false, and after startActivity in the no-group branch. jumpAndRemove gets the same treatment in its group fallback.

In the outside-a-group branch of jumpAndRemove, the order matters. The platform guidance is to call overridePendingTransition right after startActivity or finish. Here both happen back to back, so I set the transition after super.finish(). That way it covers the pair and finish does not reset it. I am also updating the comment in that branch so it states the order.

There is one more case: the activity has a parent, but the parent is not a BaseActivityGroup. The code then falls into the plain else branches. Such an embedded child probably does not own the window, so a transition requested on its own token would likely be ignored. The new helper applyTransition therefore asks the parent to override the pending transition when getParent() is non-null, and calls overridePendingTransition on itself otherwise. The same holds for the group fallback, where startActivity from a child is routed through the parent anyway. overridePendingTransition is public on Activity, so calling it on the parent needs no new import.

Two examples. First, a top-level page (getParent() returns null) calls jumpActivity(it, enter, exit). Today it has no such call and must use jumpActivity(it), which runs startActivity(it) with the default animation. Afterwards the new overload runs startActivity(it) and then overridePendingTransition(enter, exit) on itself, so the new page uses the requested animations. Second, a page inside a group calls jumpAndRemoveActivity(it, enter, exit), and callSubActivity returns true. The view is captured, the group swaps in the new view, the old view is removed and the tack entry goes. No transition is applied, which is the same visible result the one-argument version gives today. If callSubActivity had returned false, startActivity(it) would run and the parent would get the transition.

Nothing that callers use today changes shape. VideoUploadActivity and BaseClickActivity only rely on onCreate, onResume, finish and exit, which I leave alone. The public one-argument methods keep their names and signatures. The private methods are named jump and jumpAndRemove rather than more jumpActivity overloads, so a reader does not confuse the private boolean variant with the public int-int one. The class header comment gets one sentence about the optional animations, so it still describes what the class does.

A test would pin down the following. With a null parent, jumpActivity(it) starts the activity and never overrides the transition, while the three-argument form overrides it with exactly the given ids. With a group parent whose callSubActivity returns true, neither form overrides anything. With a group parent whose callSubActivity returns false, the three-argument form starts the activity and the override lands on the parent. For jumpAndRemoveActivity outside a group, the test should check the order: start, tack removal, finish, then the override.

I considered a mutable field holding the "next" transition, which the existing helpers would read. It would make the option leak from one jump into the next if a caller forgot to clear it, and it hides the animation from the call site. Explicit parameters on an overload keep each jump self-contained and leave the default path untouched.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with ActivityTack on creation and removes itself on finish.
  * When it is hosted inside a parent activity, it routes finishing, key presses and navigation
  * through that parent. When the parent is a BaseActivityGroup, jumps go through callSubActivity
- * and fall back to startActivity if that returns false.
+ * and fall back to startActivity if that returns false. The jump methods can also take enter and
+ * exit animations, which play only when a real activity start happens, not when the group swaps views.
  */
 package net.duohuo.common.activity;
 
@@ -70,6 +71,18 @@
 
 
   	public void jumpActivity(Intent it){
+  		jump(it, false, 0, 0);
+  	}
+
+  	/**
+  	 * Jump with a window transition. The animations play only when a real activity is
+  	 * started; when the group takes the jump through callSubActivity it just swaps views.
+  	 */
+  	public void jumpActivity(Intent it, int enterAnim, int exitAnim){
+  		jump(it, true, enterAnim, exitAnim);
+  	}
+
+  	private void jump(Intent it, boolean animate, int enterAnim, int exitAnim){
   		Activity activity = getParent();
 		if (activity instanceof BaseActivityGroup) {
 			BaseActivityGroup basePreviewGroup = (BaseActivityGroup) activity;
@@ -77,13 +90,26 @@
 				
 			}else{
 				startActivity(it);
+				applyTransition(animate, enterAnim, exitAnim);
 			}
 		}else{
 			startActivity(it);
+			applyTransition(animate, enterAnim, exitAnim);
 		}
   	}
   	
   	public void jumpAndRemoveActivity(Intent it){
+  		jumpAndRemove(it, false, 0, 0);
+  	}
+
+  	/**
+  	 * Same as jumpAndRemoveActivity, with a window transition for a real activity start.
+  	 */
+  	public void jumpAndRemoveActivity(Intent it, int enterAnim, int exitAnim){
+  		jumpAndRemove(it, true, enterAnim, exitAnim);
+  	}
+
+  	private void jumpAndRemove(Intent it, boolean animate, int enterAnim, int exitAnim){
   		Activity activity = getParent();
 		if (activity instanceof BaseActivityGroup) {
 			BaseActivityGroup basePreviewGroup = (BaseActivityGroup) activity;
@@ -94,16 +120,35 @@
 				
 			}else{
 				startActivity(it);
+				applyTransition(animate, enterAnim, exitAnim);
 			}
 			if(v!=null){
 				basePreviewGroup.removeView(v);
 			}
 			tack.removeActivity(this);
 		}else{
-			// Outside a group, the new activity is started before this one finishes.
+			// Outside a group, the new activity is started before this one finishes, and the
+			// transition is set after finish so it covers both.
 			startActivity(it);
 			tack.removeActivity(this);
 			super.finish();
+			applyTransition(animate, enterAnim, exitAnim);
 		}
   	}
+
+	/**
+	 * Sets the window transition for a start that has just happened. An embedded activity
+	 * hands it to its parent, which owns the window.
+	 */
+	private void applyTransition(boolean animate, int enterAnim, int exitAnim){
+		if(!animate){
+			return;
+		}
+		Activity activity = getParent();
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
